File messages in the chat hide most of what happens to the attachment. When the file is being transferred but the message itself is not in the sending state, as with a received file being downloaded, no progress bar appears. A failed transfer looks exactly like one that never started, and a bar can show progress left over from another message. Show the progress bar for any running transfer, add the percentage to the type and size line, and make that line red after a failed transfer. The failed-send icon should keep working as it does today.

The holder has two sources of state, and today it does not combine them. In bind it looks at the attachment's transfer status, attachStatus, and uses it to choose between writing the size line and pushing a progress value. In updateStatusView it looks only at the message's send status, and that alone decides whether the progress bar is visible. A transfer can run without the message being in the sending state, and then the two disagree.

The clearest case is a received file that the user downloads. Its attachStatus is transferring, so bind calls updateProgress and the bar receives a correct value. Its send status is neither fail nor sending, so updateStatusView takes the else branch and sets the bar to GONE. The value goes into a view that nobody can see, and the bubble looks idle for the whole download.

The second gap is the failed transfer. The def, transferred and fail branches in bind all call showFileSize, which writes the same type and size text that showFileInfo has just written. A download that broke off is therefore indistinguishable from one that was never started, and also from one that finished. The `when` has a branch for each status, but three of the four have no visible effect.

The third problem is stale state. The bar's progress is written only in the transferring branch, while its visibility follows the send status. If a holder last showed a transfer at 80 and is then bound to a message with status sending and attachStatus def, the bar is visible and nothing in bind resets it. It still stands at 80 for a file whose upload has not begun. A fresh value on every bind is the simplest cure.

I want one number that describes the transfer, computed in one place and used by both the bar and the text. transferPercent replaces updateProgress and returns an Int. For transferring it keeps the existing calculation, the adapter's value times 100 and truncated, and clamps it to 0 to 100. For transferred it returns 100, and for every other status 0. Returning 100 matters while a message is still sending after its upload has finished, because a bar that dropped back to 0 at that point would be misleading.

Take a received attachment whose type name is PDF and whose formatted size is, say, 2 MB, with attachStatus transferring and an adapter value of 0.375. Under the present lines the bar is set to 37 but is GONE, and the secondary line reads "PDF • 2 MB". Under the new lines the bar is still set to 37, it is VISIBLE, and the line reads "PDF • 2 MB • 37%". The text and the bar cannot drift apart, because both receive the same Int.

For the text I considered showing a transferred amount next to the total size. That would mean formatting a second size derived from a fraction, and the result would only look more precise than the adapter's value is. A percentage says the same thing, needs no translated words, and fits the existing concatenation with the spaced bullet. It is appended only while the status is transferring, so the idle and finished lines read exactly as they do now.

For a failed transfer, reusing the status icon is tempting, but the comment on updateStatusView calls it the retry icon, and a tap on it probably resends the message. Offering that on a received file whose download failed would be wrong. I therefore leave the icon to failed sends and colour the secondary line red instead. The line already describes the file, so it is a natural place for this, and no new view or layout is needed.

Colouring text in a reused view needs care in both directions. The normal colour comes from the layout or a subclass, so I must not hard-code it. The holder remembers the view's textColors just before it first turns the line red, and puts them back on the next bind that is not a failure. While a failure is showing, a second failing bind must not save red as the normal colour, so the saved value is taken only when none is held. A holder that never shows a failure never touches the colour at all.

In updateStatusView the order of the conditions carries the rule. A send status of fail comes first, so a failed send still shows the icon and hides the bar whatever the attachment says. Next comes sending, now joined by attachStatus transferring, which makes the bar visible. Everything else still hides all three views. An outgoing message in the sending state gets the same visibilities as before, and progressView stays GONE throughout.

There is a question of when updateStatusView runs. The base class probably calls it during super.bind, but I would be assuming that it does so for received messages as well, which are precisely the ones this change is about. So bind calls it itself once the value and the text are set. If the base class has already done it, the second call sets the same three visibilities again, which is harmless. PlainContentHolder and PlainMessageHolder both go through super.bind, so they pick up the new behaviour with no change of their own.

With the status logic gathered in one helper, showFileInfo no longer needs to write the secondary line. It keeps the icon and the name, which depend on displayName alone, and showTransferInfo becomes the only writer of the type and size line. That removes the double write and also covers a status outside the four listed ones: such a message still gets plain type and size text, because the line is now written unconditionally. The comments that describe the old split have to follow, including the one at the top.

One thing still has to be checked outside this class: the percentage moves only as often as the item is bound again during a transfer. The bar already depends on that today for uploads, so the adapter probably does it, but downloads deserve a look. A mixed state is also possible, where a send has failed while attachStatus still says transferring. The retry icon then wins and the bar is hidden, while the line keeps its percentage, which I accept because each part reports its own status truthfully.

Tests should pin the combinations rather than the single statuses. A message that is not sending, with attachStatus transferring and 0.375, should give a visible bar at 37 and a line ending in "37%". A holder bound at 80 and then bound to a sending message with status def should show 0. Binding a failed transfer twice and then a finished one should end with the original text colour. A failed send should show the icon and no bar, even while the attachment is transferring.

@@ -1,16 +1,19 @@
 /*
  * Renders a file-attachment chat message: bind fills the file icon, the file name without its
- * extension and a "<type> • <size>" line from the message's FileAttachment, then acts on the
- * attachment's transfer status. While a transfer runs, the adapter's progress value is pushed into
- * the status layout's progress bar; in every other listed status the size line is written again.
+ * extension and a "<type> • <size>" line from the message's FileAttachment, then shows the
+ * attachment's transfer status. While a transfer runs, that line also ends in the percentage done,
+ * and after a failed transfer it is red. The status layout's progress bar gets a value on every bind.
  * setContentBackground turns the bubble drawable id it is given into a file-specific background,
  * and updateStatusView shows either the failure icon or the progress bar from the message's send
- * status. All views come from getContentView() and getStatusLayout() on the MessageViewHolder base
+ * status and the attachment's transfer status.
+ * All views come from getContentView() and getStatusLayout() on the MessageViewHolder base
  * class.
  */
 package app.chat.message
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,13 @@
 abstract class FileMessageHolder(binding: ViewBinding) : MessageViewHolder(binding) {
     
     /**
-     * The icon, the name text and the type/size text all derive from displayName and size alone,
-     * so two attachments with equal values look the same.
+     * The secondary line's own colours, held only while the line is red for a failed transfer.
+     */
+    private var normalInfoColors: ColorStateList? = null
+    
+    /**
+     * The icon and the name text derive from displayName alone. The type/size line also depends on
+     * the transfer status, so showTransferInfo writes it.
      */
     @SuppressLint("SetTextI18n")
     private fun showFileInfo(attachment: FileAttachment) {
@@ -44,23 +52,33 @@
         // 显示文件名
         val nameWithoutExt = FileUtils.getFileNameWithoutExtension(attachment.displayName)
         getContentView().findViewById<TextView>(R.id.primary_text_4).setText(nameWithoutExt)
-        
+    }
+    
+    /**
+     * Writes "<type> • <size>", followed by " • <percent>%" while a transfer runs, and turns the
+     * line red after a failed one. The holder is reused, so any other status restores the colour.
+     */
+    private fun showTransferInfo(attachment: FileAttachment, attachStatus: AttachStatusEnum?, percent: Int) {
         // 显示文件类型和大小
         val fileType = FileIcons.getFileTypeName(attachment.displayName)
         val displaySize = FileUtils.formatAutoSize(attachment.size)
-        // Type name and formatted size are joined with a spaced bullet, giving "<type> • <size>".
-        getContentView().findViewById<TextView>(R.id.secondary_text_5).setText("$fileType • $displaySize")
-    }
-    
-    /**
-     * Writes the same secondary text showFileInfo already set, so for one attachment the view ends
-     * unchanged; the icon and name are left alone.
-     */
-    private fun showFileSize(attachment: FileAttachment) {
-        // 只显示文件类型和大小
-        val fileType = FileIcons.getFileTypeName(attachment.displayName)
-        val displaySize = FileUtils.formatAutoSize(attachment.size)
-        getContentView().findViewById<TextView>(R.id.secondary_text_5).setText("$fileType • $displaySize")
+        val fileInfo = "$fileType • $displaySize"
+        val infoView = getContentView().findViewById<TextView>(R.id.secondary_text_5)
+        
+        // 传输中时附加百分比
+        infoView.setText(if (attachStatus == AttachStatusEnum.transferring) "$fileInfo • $percent%" else fileInfo)
+        
+        // 传输失败时标红
+        if (attachStatus == AttachStatusEnum.fail) {
+            // Saved once only, so that a second failing bind does not store red as the normal colour.
+            if (normalInfoColors == null) {
+                normalInfoColors = infoView.textColors
+            }
+            infoView.setTextColor(Color.RED)
+        } else {
+            normalInfoColors?.let { infoView.setTextColor(it) }
+            normalInfoColors = null
+        }
     }
     
     override fun bind(model: IMMessageModel, position: Int, showTime: Boolean, count: Int, adapter: ChatAdapter) {
@@ -73,29 +91,12 @@
         // 显示文件信息
         showFileInfo(attachment)
         
-        // 根据附件状态处理
-        when (model.imMessage.attachStatus) {
-            AttachStatusEnum.def -> {
-                // 未上传/下载
-                showFileSize(attachment)
-            }
-            // Only the bar's value is set here; whether the bar is visible is decided by
-            // updateStatusView from the send status.
-            AttachStatusEnum.transferring -> {
-                // 传输中
-                updateProgress(model, adapter)
-            }
-            AttachStatusEnum.transferred -> {
-                // 已传输完成
-                showFileSize(attachment)
-            }
-            AttachStatusEnum.fail -> {
-                // 传输失败
-                showFileSize(attachment)
-            }
-            else -> {
-            }
-        }
+        // 根据附件状态显示进度和结果
+        val percent = transferPercent(model, adapter)
+        // Set in every status, so a reused bar never keeps the value of another message.
+        getStatusLayout().progressBar.progress = percent
+        showTransferInfo(attachment, model.imMessage.attachStatus, percent)
+        updateStatusView(model)
     }
     
     /**
@@ -135,17 +136,19 @@
     }
     
     /**
-     * fail shows only the retry icon, sending shows only the progress bar, and every other status
-     * hides all three; progressView is never shown by this holder.
+     * A failed send shows only the retry icon. Otherwise a message being sent, or an attachment
+     * being transferred in either direction, shows only the progress bar. Every other case hides
+     * all three; progressView is never shown by this holder.
      */
     override fun updateStatusView(item: IMMessageModel) {
-        when (item.imMessage.status) {
-            MsgStatusEnum.fail -> {
+        val message = item.imMessage
+        when {
+            message.status == MsgStatusEnum.fail -> {
                 getStatusLayout().icon.visibility = View.VISIBLE
                 getStatusLayout().progressView.visibility = View.GONE
                 getStatusLayout().progressBar.visibility = View.GONE
             }
-            MsgStatusEnum.sending -> {
+            message.status == MsgStatusEnum.sending || message.attachStatus == AttachStatusEnum.transferring -> {
                 getStatusLayout().icon.visibility = View.GONE
                 getStatusLayout().progressView.visibility = View.GONE
                 getStatusLayout().progressBar.visibility = View.VISIBLE
@@ -159,11 +162,18 @@
     }
     
     /**
-     * The adapter's value is scaled by 100 and truncated, so a fraction such as 0.375 sets the bar
-     * to 37, and 0 to 1 spans 0 to 100.
+     * While a transfer runs, the adapter's value is scaled by 100 and truncated, so a fraction such
+     * as 0.375 gives 37, and the result is kept within 0 to 100. A finished transfer counts as 100
+     * and every other status as 0.
      */
-    private fun updateProgress(model: IMMessageModel, adapter: ChatAdapter) {
-        val progress = adapter.getProgress(model.imMessage)
-        getStatusLayout().progressBar.progress = (progress * 100).toInt()
+    private fun transferPercent(model: IMMessageModel, adapter: ChatAdapter): Int {
+        return when (model.imMessage.attachStatus) {
+            AttachStatusEnum.transferring -> {
+                val progress = adapter.getProgress(model.imMessage)
+                (progress * 100).toInt().coerceIn(0, 100)
+            }
+            AttachStatusEnum.transferred -> 100
+            else -> 0
+        }
     }
 }
